The create-pack screen's tests cover two situations only: input that is refused and leaves nothing behind, and one valid pack made on a fresh screen. Three gaps remain. Nothing checks that a screen which has just refused input still creates the pack correctly once the fields are fixed. Nothing checks that two packs made one after the other stay apart in ID, folder and Room row. The copied first sticker is compared to its source by length alone. The tests should cover the recovery and two-pack cases and check that the copy matches its source byte for byte.

The test class drives the create-pack screen the way the sticker maker's save drives it. The `start` helper builds an intent with a sticker path, `isFrom`, and `packID` and `index` both 0, then sets the activity up. The `create` helper fills the two fields, clicks create and returns the latest toast. One test walks through the four refusals, each on the same activity. The other creates a single valid pack on a fresh activity, waits for the pack screen to be started, and checks the folder, the Room row and the opened pack.

The first gap is recovery. The refusal test shows that four refusals in a row each produce the right toast and leave `packID` at 0. It never goes on to give valid input afterwards. The valid test always starts from a screen that has never refused anything. A user who types "Cat", is told it is too short and then types "Cats" follows exactly the path that neither test covers. If a refusal left some state behind, such as a half-assigned ID or a stored name, nothing would notice. So I want a test that refuses once and then succeeds on the same screen. It should check that the pack screen is started, that `packID` is no longer 0 and matches the intent, that the folder holds `cate_icon_one.webp`, and that the Room row carries "Cats" rather than the refused "Cat". It should also check that the two clicks start only one pack screen: after `getNextStartedActivity` has taken the pack intent, a second call must return null.

The second gap is having more than one pack. Every assertion in the valid test is about a single pack in isolation. Folder lookup goes through `UserPackTestSupport.folder(packID)` and row lookup through `UserPackTestSupport.row(index)`. Both are keyed, so the keys have to be distinct for two packs to live side by side. How the activity picks a new `packID` is probably not a simple counter the test controls, and two creations in quick succession are the natural way a collision would appear. Two packs on two fresh screens, with different names, pin down several things. The pack IDs must differ, the folders must differ, and each folder must hold its own first sticker. The row indices must differ, and each row must carry its own name and `packID`. Finally, opening the first pack after the second exists must still show "Cats" with one sticker.

The third gap is in the existing valid test. It compares `sticker.length()` with `first.length()`. Length alone is a weak check on a copy: a file written from the wrong buffer or truncated and padded would pass. The comment above it calls the file a copy, so comparing the contents is the honest check. `Files.readAllBytes` on both paths plus `assertArrayEquals` does that with the standard library and JUnit, both already in reach. I keep the length assertion too, since dropping a check is not on the table. The comment has to change, because it currently says only that the lengths are equal.

Both new tests need to create a pack and wait for the pack screen, exactly as the valid test does in three lines. Repeating the `waitFor` lambda in three places invites drift. So I add a small helper beside `create` that calls it, waits until `peekNextStartedActivity` is non-null and returns `getNextStartedActivity`. The valid test switches to it too. Its comment about the padded " Cats " name still reads correctly, since the name passed in is unchanged. The helper returns only the intent and not the toast. The valid test still reads `ShadowToast.getTextOfLatestToast()` right after and expects the "pack inserted" text, and the helper only reads the latest toast through `create` and discards it, so that check keeps its meaning.

An alternative would be to return a small result holder with both the toast and the intent. That is more machinery than a test class of this size needs, and the existing style already reads the toast directly where it matters. Another alternative is to fold the recovery case into the refusal test by appending a valid attempt at its end. But that test's closing assertions say that nothing was written and nothing was started. Appending a success would force those checks to move earlier and would blur what the test is about. A separate test keeps each one's claim plain.

For the two-pack test I write two sticker files, "first.webp" and "second.webp", with the same `MakerTestSupport.writeImage` arguments the existing tests use, in the same cache subfolder. They share the size arguments, so their bytes are probably identical. That is fine: the test is about keys and folders, not content. Each pack gets its own activity through `start`, so the `packID` of 0 in the intent holds for both. The `tearDown` reset through `UserPackTestSupport.reset()` already clears shared state between tests, and nothing extra is needed for two packs within one test.

`assertNotEquals` is needed for the ID, folder and index comparisons, and `assertArrayEquals` for the byte comparison. Both come from `org.junit.Assert`, which the file already imports statically. `java.nio.file.Files` joins `java.io.File` in the imports. `assertNotEquals` on two `long` values uses JUnit's primitive overload. On two `File` objects it uses `File.equals`, which compares paths, and that is what I mean by distinct folders.

Take the recovery test as an example. Today the path "Cat" then "Cats" on one screen is not exercised at all. Under the new test, the first call returns the `txt_please_add_min_chars_1` string, no activity is started and `packID` is 0. The second call yields an intent for `MyStickerPackActivity` whose `packID` extra is non-zero and equals `activity.packID`, and whose row has `packName` "Cats". After that, `getNextStartedActivity()` is null.

Take the two-pack test as a second example, with "Cats" then "Dogs" by "Mina". There are two intents whose `packID` extras differ and whose `index` extras differ. Row one reads "Cats" with the first ID, and row two reads "Dogs" with the second. `folder(firstID)` and `folder(secondID)` are different directories, each containing `cate_icon_one.webp`. Opening the first intent shows the title "Cats" and one sticker.

Nothing here changes production code or the existing helpers' contracts. `start` and `create` are untouched, and every existing assertion stays. The valid test gains only the byte check, and its wait-and-fetch is done through the helper with the same outcome.

@@ -9,7 +9,9 @@
 package com.zaltevio.stickersforwhatsapp.minovan.views;
 
 import static com.zaltevio.stickersforwhatsapp.minovan.views.UserPackTestSupport.app;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import app.sticker.model.UserStickerPack;
 import ralnodor.zaltevio.stickersforwhatsapp.R;
@@ -60,6 +63,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Valid input starts the pack screen only once the save has finished, so this waits for it and
+     * returns the intent that opens it.
+     */
+    private static Intent createAndOpen(CreateNewPackActivity activity, String name, String creator) throws Exception {
+        create(activity, name, creator);
+        MakerTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void nameAndCreatorAreRefusedWhenEmptyOrUnderFourCharacters() throws Exception {
         File sticker = MakerTestSupport.writeImage(new File(app().getCacheDir(), "UserCreatedPacks"), "sticker.webp", 96, 96, 0, 0, 20);
@@ -81,25 +94,48 @@
     }
 
     @Test
+    public void aScreenThatRefusedInputStillCreatesThePackOnceTheFieldsAreFixed() throws Exception {
+        File sticker = MakerTestSupport.writeImage(new File(app().getCacheDir(), "UserCreatedPacks"), "sticker.webp", 96, 96, 0, 0, 20);
+        CreateNewPackActivity activity = start(sticker);
+
+        // A refused attempt starts nothing and leaves packID at 0.
+        assertEquals(app().getString(R.string.txt_please_add_min_chars_1), create(activity, "Cat", "Mina"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0L, activity.packID);
+
+        // The next attempt on the same screen goes through, and the corrected name is the one stored.
+        Intent next = createAndOpen(activity, "Cats", "Mina");
+        assertEquals(MyStickerPackActivity.class.getName(), next.getComponent().getClassName());
+        long packID = next.getLongExtra("packID", 0);
+        assertNotEquals(0L, packID);
+        assertEquals(activity.packID, packID);
+        assertTrue(new File(UserPackTestSupport.folder(packID), "cate_icon_one.webp").exists());
+        UserStickerPack row = UserPackTestSupport.row(next.getLongExtra("index", -1));
+        assertEquals("Cats", row.packName);
+        assertEquals(packID, row.packID);
+        // The two clicks start only one pack screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aValidPackGetsItsFolderFirstStickerAndRoomRowAndOpens() throws Exception {
         File sticker = MakerTestSupport.writeImage(new File(app().getCacheDir(), "UserCreatedPacks"), "sticker.webp", 96, 96, 0, 0, 20);
         CreateNewPackActivity activity = start(sticker);
 
         // The padded name " Cats " is trimmed before it is stored, as the row's packName of "Cats"
         // shows.
-        create(activity, " Cats ", "Mina");
-        MakerTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = createAndOpen(activity, " Cats ", "Mina");
         assertEquals(MyStickerPackActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(app().getString(R.string.txt_pack_inserted), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
         long packID = next.getLongExtra("packID", 0);
         assertEquals(activity.packID, packID);
-        // The first sticker is copied into the pack folder as cate_icon_one.webp, and its byte
-        // length equals the source file's.
+        // The first sticker is copied into the pack folder as cate_icon_one.webp, with the same
+        // length and the same bytes as the source file.
         File first = new File(UserPackTestSupport.folder(packID), "cate_icon_one.webp");
         assertEquals(sticker.length(), first.length());
+        assertArrayEquals(Files.readAllBytes(sticker.toPath()), Files.readAllBytes(first.toPath()));
         // The index extra is the Room row's id, and the row is looked up by it.
         UserStickerPack row = UserPackTestSupport.row(next.getLongExtra("index", -1));
         assertEquals("Cats", row.packName);
@@ -115,4 +151,33 @@
         // The description is built as creator, " - ", the sticker count and " Stickers".
         assertEquals("Mina - 1 Stickers", pack.binding.tvPackDesc.getText().toString());
     }
+
+    @Test
+    public void twoPacksCreatedInTurnGetSeparateIdsFoldersAndRows() throws Exception {
+        File cache = new File(app().getCacheDir(), "UserCreatedPacks");
+        Intent firstNext = createAndOpen(start(MakerTestSupport.writeImage(cache, "first.webp", 96, 96, 0, 0, 20)), "Cats", "Mina");
+        Intent secondNext = createAndOpen(start(MakerTestSupport.writeImage(cache, "second.webp", 96, 96, 0, 0, 20)), "Dogs", "Mina");
+
+        // Each pack has its own ID and its own folder holding its own first sticker.
+        long firstID = firstNext.getLongExtra("packID", 0);
+        long secondID = secondNext.getLongExtra("packID", 0);
+        assertNotEquals(firstID, secondID);
+        assertNotEquals(UserPackTestSupport.folder(firstID), UserPackTestSupport.folder(secondID));
+        assertTrue(new File(UserPackTestSupport.folder(firstID), "cate_icon_one.webp").exists());
+        assertTrue(new File(UserPackTestSupport.folder(secondID), "cate_icon_one.webp").exists());
+
+        // Each pack has its own Room row, carrying its own name and ID.
+        long firstIndex = firstNext.getLongExtra("index", -1);
+        long secondIndex = secondNext.getLongExtra("index", -1);
+        assertNotEquals(firstIndex, secondIndex);
+        assertEquals("Cats", UserPackTestSupport.row(firstIndex).packName);
+        assertEquals(firstID, UserPackTestSupport.row(firstIndex).packID);
+        assertEquals("Dogs", UserPackTestSupport.row(secondIndex).packName);
+        assertEquals(secondID, UserPackTestSupport.row(secondIndex).packID);
+
+        // Opening the first pack after the second was made still shows the first pack alone.
+        MyStickerPackActivity pack = UserPackTestSupport.openPack(firstNext);
+        assertEquals("Cats", pack.binding.mTitleOfPack.getText().toString());
+        assertEquals(1, pack.stickerPack.getStickers().size());
+    }
 }
